Most per-device settings can only be written. The device password and the remember-password, inactivity-autolock, read-only, remote-wipe, password-recovery and 2FA flags are stored per device, but nothing reads any of them back, so screens cannot show what a device was given. When a device is forgotten or reprovisioned, its stored values also stay behind for good. The settings object should read back every per-device value for the current key. It should also report whether a device has any stored settings and drop all of that device's settings in one step, without touching the app-wide settings.

The class keeps two kinds of values in one preferences file. The global ones are stored under their plain names, such as "ReadOnly" or "DefaultAdminPassword". The per-device ones go through keyed, which adds "_" and the current key unless the key is null or "renranor". Of the per-device values, only AdminPassword and StepAwayAutoLockProhibited have getters. DevicePassword, RememberPasswordProhibited, RememberPasswordEnabled, InactivityAutolockProhibited, ReadOnlyProhibited, RemoteWipeStatus, PasswordRecoveryStatus and 2FAEnable each have only a setter that calls putString or putBoolean on the keyed name. Whatever is written there cannot be read back through this class.

The gap is real and easy to reach. The scan service sets the inactivity-autolock-prohibited, password-recovery and 2FA flags, and the unlock screen stores a device password. Every one of those writes lands in a keyed entry that nobody can read through this class. A second gap sits alongside it. A per-device entry lives under a name that includes the device address or serial, and nothing ever removes it. A device that is forgotten leaves up to ten entries behind for good. If the same device comes back, it inherits its old admin password and flags, and nothing can wipe them.

I want two things. First, a getter for each per-device value, written beside its setter in the style of getStepAwayAutoLockProhibited: a boolean read of the keyed name with false as the default, and for the device password a read through getString, so a missing value comes back as "". Second, a pair of bulk operations on the current key. hasDeviceSettings answers whether any per-device entry exists for that key. clearDeviceSettings removes all of them.

For the bulk operations I need the full set of per-device names in one place, so I am adding a private array DEVICE_SETTINGS next to GLOBAL_KEY. It lists AdminPassword, DevicePassword, StepAwayAutoLockProhibited, RememberPasswordProhibited, RememberPasswordEnabled, InactivityAutolockProhibited, ReadOnlyProhibited, RemoteWipeStatus, PasswordRecoveryStatus and 2FAEnable. These are the ten names that pass through keyed. The code suggests another way: call getAll on the preferences and remove every entry whose name ends in "_" plus the key. I am rejecting that on purpose. Suffix matching is unsafe once keys can contain underscores. Clearing key "B" would also hit "AdminPassword_A_B", which belongs to the device "A_B". It would also miss the global slot entirely when the key is null or "renranor". A fixed list of names passed through keyed gives exactly the names the setters write, no more.

The cost of the list is that it has to stay in step with the setters. A new per-device setting that is missing from DEVICE_SETTINGS would survive a clear. So I am turning the "Per-device values" section comment into a reminder that every name given to keyed in that section must also appear in the array. I am keeping the string literals in the setters as they are rather than switching them to constants. That would touch every setter for no behavioural gain and make the change harder to review. The stored names stay byte for byte the same, which matters because saved data already depends on them.

clearDeviceSettings takes one editor from prefs.edit(), calls remove on keyed(name) for each listed name, and finishes with a single apply. That matches how the other writes in the class commit, and it makes the clear one write rather than ten. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. hasDeviceSettings loops over the same names and returns true at the first one for which prefs.contains(keyed(name)) holds, using the same contains check getAdminPassword already relies on.

One behaviour follows on its own and is worth spelling out in the javadoc. getAdminPassword falls back to getDefaultAdminPassword when no keyed AdminPassword is stored. So after clearing a device, its admin password reads as the app-wide default again. That is the right result for a forgotten device: the next time it is provisioned it starts from the default, just like a device never seen before.

Take the key "AA:BB" as an example. Today setRemoteWipeStatus(true) stores "RemoteWipeStatus_AA:BB" as true, and no method of the class can report it. With the new lines, getRemoteWipeStatus on that key returns true, and on the key "CC:DD" it returns false because that entry is missing. Likewise setDevicePassword("1234") on "AA:BB" now reads back as "1234" through getDevicePassword, while "CC:DD" reads "".

Continuing with "AA:BB", suppose setAdminPassword("x") and set2FAEnable(true) were called there, and the default admin password is "admin". hasDeviceSettings returns true. After clearDeviceSettings, hasDeviceSettings returns false, get2FAEnable returns false and getAdminPassword returns "admin". Global values such as "ReadOnly", "StepAwayAutoLock" or "RememberPassword" do not pass through keyed and are not in the array, so they are untouched. The names are similar but different: "StepAwayAutoLock" is not "StepAwayAutoLockProhibited", and "RememberPassword" is neither of the two remember-password names. Exact removal by name keeps them apart.

The null key and "renranor" need a deliberate answer. For them keyed returns the plain name, so clearDeviceSettings on the global key removes the global slot of the ten per-device settings, for instance the plain "AdminPassword" and "DevicePassword". That matches the class comment, which says both reach the global slot of those settings. The global-only settings still stay. I am documenting this instead of refusing the call, because the global slot is just one more slot of the same settings, and a caller resetting it should be able to.

The shared instance is a real hazard for clearing. Every getInstance call overwrites the key, so a reference fetched earlier clears whichever device the latest call named. The class comment already warns about this for reads, but a wrong clear loses data, so the javadoc of clearDeviceSettings should repeat it and advise calling it straight after getInstance(context, address). The public constructor gives an object with a null key, so clearing through it targets the global slot. I am saying that too.

Nothing that callers use today changes. All setters keep their names, signatures and stored names. getAdminPassword and getStepAwayAutoLockProhibited are untouched. The global getters and setters are unchanged, so the autolock screen, the name and password screens, the provisioning screen and the existing settings test keep getting exactly what they get now. The new getters only add read paths, and the bulk methods only act when someone calls them.

A test should check that each new getter returns what its setter wrote for one key and the default for another key. It should check that clearDeviceSettings on one key leaves another device's entries and every global value alone. It should check that hasDeviceSettings flips from true to false across a clear, and that getAdminPassword falls back to the default admin password after it. One more case should clear with a null key and confirm that the global-only settings such as "ReadOnly" survive while the plain "AdminPassword" goes.

@@ -10,7 +10,9 @@
  *
  * Most settings are global and ignore the key. A few belong to one device and are stored under
  * the setting name, an underscore and the key (the device address or serial). A null key and
- * "renranor" both reach the global slot of those settings.
+ * "renranor" both reach the global slot of those settings. Every per-device setting can be read
+ * back, and all of them can be checked for or dropped for the current key at once, for instance
+ * when a device is forgotten.
  */
 public class SettingsDataManager {
 
@@ -19,6 +21,23 @@
      * The name the callers pass for the app-wide settings. It means the same as null.
      */
     private static final String GLOBAL_KEY = "renranor";
+
+    /**
+     * The names of all per-device settings, as they are passed to keyed. hasDeviceSettings and
+     * clearDeviceSettings act on exactly these names for the current key.
+     */
+    private static final String[] DEVICE_SETTINGS = {
+            "AdminPassword",
+            "DevicePassword",
+            "StepAwayAutoLockProhibited",
+            "RememberPasswordProhibited",
+            "RememberPasswordEnabled",
+            "InactivityAutolockProhibited",
+            "ReadOnlyProhibited",
+            "RemoteWipeStatus",
+            "PasswordRecoveryStatus",
+            "2FAEnable"
+    };
 
     private static SettingsDataManager instance;
 
@@ -77,7 +96,8 @@
         prefs.edit().putInt(name, value).apply();
     }
 
-    // Per-device values
+    // Per-device values. Every name given to keyed here must also be listed in DEVICE_SETTINGS,
+    // or clearDeviceSettings leaves it behind.
 
     /**
      * The admin password stored for the current key. When none is stored, the default admin
@@ -95,6 +115,13 @@
         putString(keyed("AdminPassword"), adminPassword);
     }
 
+    /**
+     * The device password stored for the current key, or "" when none is stored.
+     */
+    public String getDevicePassword() {
+        return getString(keyed("DevicePassword"));
+    }
+
     public void setDevicePassword(String devicePassword) {
         putString(keyed("DevicePassword"), devicePassword);
     }
@@ -107,34 +134,88 @@
         putBoolean(keyed("StepAwayAutoLockProhibited"), stepAwayAutoLockProhibited);
     }
 
+    public boolean getRememberPasswordProhibited() {
+        return prefs.getBoolean(keyed("RememberPasswordProhibited"), false);
+    }
+
     public void setRememberPasswordProhibited(boolean rememberPasswordProhibited) {
         putBoolean(keyed("RememberPasswordProhibited"), rememberPasswordProhibited);
     }
 
+    public boolean getRememberPasswordEnabled() {
+        return prefs.getBoolean(keyed("RememberPasswordEnabled"), false);
+    }
+
     public void setRememberPasswordEnabled(boolean rememberPasswordEnabled) {
         putBoolean(keyed("RememberPasswordEnabled"), rememberPasswordEnabled);
     }
 
+    public boolean getInactivityAutolockProhibited() {
+        return prefs.getBoolean(keyed("InactivityAutolockProhibited"), false);
+    }
+
     public void setInactivityAutolockProhibited(boolean inactivityAutolockProhibited) {
         putBoolean(keyed("InactivityAutolockProhibited"), inactivityAutolockProhibited);
     }
 
+    public boolean getReadOnlyProhibited() {
+        return prefs.getBoolean(keyed("ReadOnlyProhibited"), false);
+    }
+
     public void setReadOnlyProhibited(boolean readOnlyProhibited) {
         putBoolean(keyed("ReadOnlyProhibited"), readOnlyProhibited);
     }
 
+    public boolean getRemoteWipeStatus() {
+        return prefs.getBoolean(keyed("RemoteWipeStatus"), false);
+    }
+
     public void setRemoteWipeStatus(boolean remoteWipeStatus) {
         putBoolean(keyed("RemoteWipeStatus"), remoteWipeStatus);
     }
 
+    public boolean getPasswordRecoveryStatus() {
+        return prefs.getBoolean(keyed("PasswordRecoveryStatus"), false);
+    }
+
     public void setPasswordRecoveryStatus(boolean passwordRecoveryStatus) {
         putBoolean(keyed("PasswordRecoveryStatus"), passwordRecoveryStatus);
     }
 
+    public boolean get2FAEnable() {
+        return prefs.getBoolean(keyed("2FAEnable"), false);
+    }
+
     public void set2FAEnable(boolean enable2FA) {
         putBoolean(keyed("2FAEnable"), enable2FA);
     }
 
+    /**
+     * True when at least one per-device setting is stored for the current key.
+     */
+    public boolean hasDeviceSettings() {
+        for (String name : DEVICE_SETTINGS) {
+            if (prefs.contains(keyed(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every per-device setting stored for the current key; the global settings stay.
+     * Afterwards getAdminPassword returns the default admin password again. With a null key or
+     * "renranor" this clears the global slot of the per-device settings. Because getInstance
+     * overwrites the key, call this right after getInstance with the device's key.
+     */
+    public void clearDeviceSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : DEVICE_SETTINGS) {
+            editor.remove(keyed(name));
+        }
+        editor.apply();
+    }
+
     // Global values, the same for every key
 
     public String getDefaultAdminPassword() {
